For a video item whose configured duration is longer than its file, `MediaDurationHelper` can only say that the file runs out early. It does not say how often the file has to play to fill the time, or how long the last, cut-off play runs. Anyone who wants to repeat the video has to read the file length again and redo the arithmetic. Please make both figures available for any video item whose file length can be read, both from the helper and directly on the item. Existing durations and the `outlastsVideo` answers must stay the same.

`outlastsVideo` already has both numbers that matter here. It reads the file's own length through `getPhysicalMediaDurationMs`, gets the item's duration from `getExactDurationMs`, and compares the two. Then it reduces them to a Boolean, so the caller learns that the file ends too soon but not by how much. The file length cannot be fetched separately either, because `getPhysicalMediaDurationMs` is private to the object.

That gap matters as soon as something wants to repeat a short video. A player that only knows the answer is true can loop the file until the item's time is up, but it cannot plan how many complete runs there will be, or decide whether the last fragment is worth showing. To find out, it would need its own `MediaMetadataRetriever` code, which would duplicate the work this object exists to do and bypass its cache.

I want one small result type that keeps the two durations together and derives the figures from them. `VideoFill` holds `itemDurationMs` and `fileDurationMs`. Its `fullPlays` is the integer quotient, and its `partialPlayMs` is the remainder. An alternative is two more functions beside `outlastsVideo`, one for the count and one for the remainder. Each would repeat the type check, the url check and the file lookup, and a caller needing both values would make two calls. With a single object, both figures always come from the same pair of durations.

The item's duration should come from `getExactDurationMs`, not from the raw API field. The comment in `outlastsVideo` says that the API value is only kept as the longer one when it exceeds the file by more than 2 seconds. If I divided the raw value instead, a small rounding difference would show up as a tiny extra play, and the new figures would contradict `outlastsVideo`. With a file of 10000 ms and an API value of 11000 ms, the item's duration is the file's 10000 ms, so the result is one full play and a remainder of 0.

A clearer case is a 10000 ms file with an API value of 35000 ms. Under the present code `outlastsVideo` returns true, and that is all the caller gets. With the new function, `fullPlays` is 3 and `partialPlayMs` is 5000, while `outlastsVideo` still returns true because 35000 is greater than 10000. When the item's duration is below the file length, for example 4000 ms against 10000 ms, the same arithmetic gives 0 full plays and a partial play of 4000 ms. That correctly describes a video that is cut off during its first run.

Some items have no meaningful answer: those that are not videos, those without a url, and those whose file length cannot be read. For these `getVideoFill` returns null. Returning zeros would look like a real result, and using the 5 second default as a file length would invent one. `outlastsVideo` returns false in exactly these cases today, so it can turn the null into false and keep its contract. The division is safe because the reader only hands out positive durations, and I state that requirement on the type, since its constructor is public.

I rebuild `outlastsVideo` on top of `getVideoFill`, so that the checks for type, url and file length exist once for both functions. The comparison stays strictly greater-than, and the comment about the 2 second rule remains true, so it stays. The header comment describes `outlastsVideo` as the function that does the comparison, so it also has to mention the new split into plays. Next to the existing `exactDurationMs` extension I add a `videoFill` property, because item-level access is already offered there. Like its neighbour, it may probe the file when it is read.

I deliberately leave short remainders as they are. A 21000 ms item with a 10000 ms file gives two full plays and a 1000 ms fragment, and some screens may prefer to hold the last frame instead of showing that second. That is a playback decision, so the helper should report the exact remainder and let the caller apply its own threshold.

A test should pin down the 35000 and 10000 ms case, an exact multiple such as 30000 and 10000 ms with a remainder of 0, and the shorter-item case with 0 full plays. These only need a `VideoFill` built directly, without any media file. Separate checks should confirm that a non-video item and a missing file give null from `getVideoFill` and false from `outlastsVideo`.

@@ -1,8 +1,9 @@
 /*
  * Works out how long a folder item should play, preferring the duration read from a local video
  * file over the API value. Durations read from files are cached per path. getExactDurationMs uses
- * the cached reader, then falls back to the API value or a 5 second default. outlastsVideo
- * compares that result with the file's own length.
+ * the cached reader, then falls back to the API value or a 5 second default. getVideoFill divides
+ * that result by the file's own length, giving the number of full plays and the length of a last,
+ * cut-off play. outlastsVideo tells whether the file is the shorter of the two.
  */
 package com.zentero.player.common.extensions
 
@@ -19,6 +20,22 @@
      * call.
      */
     private val durationCache = ConcurrentHashMap<String, Long>()
+
+    /**
+     * How plays of a video file fill the duration of its item. [fileDurationMs] must be positive.
+     */
+    data class VideoFill(
+        val itemDurationMs: Long,
+        val fileDurationMs: Long
+    ) {
+        /** How often the file plays from start to end; 0 when the item is shorter than the file. */
+        val fullPlays: Long
+            get() = itemDurationMs / fileDurationMs
+
+        /** Length of the cut-off play after the full ones; 0 when the full plays fit exactly. */
+        val partialPlayMs: Long
+            get() = itemDurationMs % fileDurationMs
+    }
 
     private fun getPhysicalMediaDurationMs(url: String): Long? {
         durationCache[url]?.let { return it }
@@ -46,6 +63,18 @@
         }
     }
 
+    /**
+     * Splits the item's exact duration into plays of its video file. Returns null when the item is
+     * not a video or the length of its file cannot be read.
+     */
+    fun getVideoFill(item: FolderItemEntity): VideoFill? {
+        val url = item.url
+        if (item.type != "video" || url.isNullOrEmpty()) return null
+
+        val fileDurationMs = getPhysicalMediaDurationMs(url) ?: return null
+        return VideoFill(getExactDurationMs(item), fileDurationMs)
+    }
+
     fun getExactDurationMs(item: FolderItemEntity): Long {
         val apiDurationMs = (item.duration ?: 0).toLong()
         val url = item.url
@@ -68,16 +97,17 @@
     }
 
     fun outlastsVideo(item: FolderItemEntity): Boolean {
-        val url = item.url
-        if (item.type != "video" || url.isNullOrEmpty()) return false
-
-        val physicalDurationMs = getPhysicalMediaDurationMs(url) ?: return false
+        val fill = getVideoFill(item) ?: return false
 
         // True only when the API value was kept because it is more than 2 seconds longer than the
         // file.
-        return getExactDurationMs(item) > physicalDurationMs
+        return fill.itemDurationMs > fill.fileDurationMs
     }
 }
 
 val FolderItemEntity.exactDurationMs: Long
     get() = MediaDurationHelper.getExactDurationMs(this)
+
+/** Null when the item is not a video or the length of its file cannot be read. */
+val FolderItemEntity.videoFill: MediaDurationHelper.VideoFill?
+    get() = MediaDurationHelper.getVideoFill(this)
